When the player detail layout and this binding drift apart, the failures tell the developer nothing useful. If an include or the container is missing from the inflated layout, a null reference slips through the constructor and the crash comes later, in invalidateAll or in the fragment, with no hint of which section is at fault. If a slot holds the wrong kind of view, a bare cast error appears. The wrong-tag error from bind shows the tag it found but not the one it expected. Every one of these failures should name the slot, the section and what was expected.

The constructor asks mapBindings for nine slots. It then casts each entry straight into its field: slot 0 becomes the ScrollView root, slot 1 the LinearLayout container, and slots 2 to 8 the seven include bindings. Nothing checks the entries before they are used. If the layout file loses an include, or an include points at a layout whose binding class has changed, the entry is null or has the wrong type, and the constructor does not notice.

The symptoms turn up far from the cause. A null scroll root or container fails on the very next setTag(null), as a plain NullPointerException. A null include is passed to setContainedBinding, which probably tolerates it. The first real failure then comes in invalidateAll, at the end of the constructor, when for example customizedViewRadar.invalidateAll() runs on null. The stack trace points at invalidateAll rather than at a missing include. A wrong type gives a ClassCastException that names two classes but not the slot or the section. In every case the developer has to work back to sIncludes to find which of the nine slots is wrong.

I want each slot checked once, where it is read. I will add a small static generic helper, requireSlot. It takes the bindings array, the slot index, the expected class and a human-readable name, and returns the typed value. It throws IllegalStateException with the slot index, the name and the layout tag when the entry is null. When the entry has the wrong type, the message also gives the actual and expected class names. For the includes, the name is the include layout name already listed in sIncludes, so the message matches what the developer will find in the XML. The root and container get the names "scroll root" and "content container". I prefer one helper to nine inline if-blocks, because the constructor stays as readable as it is now and all nine messages share one format. Putting null checks in invalidateAll or hasPendingBindings would only hide the problem and leave the fields null for the fragment, which dereferences them directly.

The layout tag is now needed in two places, bind and the new messages. I will pull it into a private constant, LAYOUT_TAG, next to the other static fields. It is a compile-time constant, so static initialisation order does not matter. In bind, I read the tag once into a local and compare it against LAYOUT_TAG. The existing message keeps its text and its RuntimeException type, so anything matching on "view tag isn't correct on view:" still matches. It now ends with " (expected layout/fragment_basketball_player_detail_0)".

Here are two examples. Say the radar include is dropped from the layout, so bindings[5] is null. Today the constructor stores null and later fails inside invalidateAll with a NullPointerException. With the new code, construction stops at slot 5 with "Slot 5 (activity_fantasy_customized_view_radar) of layout/fragment_basketball_player_detail_0 was not found; check that the layout still contains it". Now say bind is handed a root tagged "layout/fragment_football_player_detail_0". Today the message is "view tag isn't correct on view:layout/fragment_football_player_detail_0". Afterwards the same text is followed by " (expected layout/fragment_basketball_player_detail_0)". An untagged view reads "...on view:null (expected ...)".

For callers with a correct layout nothing changes. Every slot is filled with the right type, requireSlot returns the same object the cast returned, and the fragment code that reaches into customizedViewHead, customizedViewTableBasketball and the others gets identical references. The only visible difference for a broken layout is the exception type: a wrong-type slot now raises IllegalStateException instead of ClassCastException, and a missing include fails where its slot is read instead of in invalidateAll. Both were crashes before, so no working path depends on them.

The fields stay annotated @Nullable. Tightening that annotation is a separate decision, and the fields keep their current names. The comment about clearing tags after mapBindings is still accurate, so it stays.

A test should inflate or build a root whose container lacks one include. It should assert that constructing the binding throws IllegalStateException with the matching slot number and include name. A second test should give a slot a view of the wrong class and check that both class names appear. A third should call bind on a view with a foreign tag and on one with a null tag, and assert that the message contains the expected layout tag. A last test should confirm that a correctly tagged layout still binds and that all seven include fields are non-null.

@@ -29,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Tag that inflation puts on the root of this layout; bind and the slot checks both name it. */
+    private static final String LAYOUT_TAG = "layout/fragment_basketball_player_detail_0";
 
     static {
         // 9 is the total slot count, so the array covers slots 0 to 8.
@@ -69,30 +71,50 @@
         super(bindingComponent, root, 7);
         // The count of 9 must match the slot count given to IncludedLayouts above.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.scrollRoot = (ScrollView) bindings[0];
+        // Every slot is checked as it is read, so a layout that lost a view or include fails here
+        // with the slot named instead of later with a bare null or cast error.
+        this.scrollRoot = requireSlot(bindings, 0, ScrollView.class, "scroll root");
         this.scrollRoot.setTag(null);
-        this.contentContainer = (LinearLayout) bindings[1];
+        this.contentContainer = requireSlot(bindings, 1, LinearLayout.class, "content container");
         // Tags are cleared on the two bound views once mapBindings has used them to place these
         // views in their slots.
         this.contentContainer.setTag(null);
-        this.customizedViewHead = (FantasyCustomizedViewHeadBinding) bindings[2];
+        this.customizedViewHead = requireSlot(bindings, 2, FantasyCustomizedViewHeadBinding.class, "activity_fantasy_customized_view_head");
         // Each include is registered with this binding as its parent, so rebind requests from a
         // section go through this binding.
         setContainedBinding(this.customizedViewHead);
-        this.customizedViewHistory = (FantasyCustomizedViewHistoryBinding) bindings[3];
+        this.customizedViewHistory = requireSlot(bindings, 3, FantasyCustomizedViewHistoryBinding.class, "activity_fantasy_customized_view_history");
         setContainedBinding(this.customizedViewHistory);
-        this.customizedViewStatus = (ActivityStatusViewBinding) bindings[4];
+        this.customizedViewStatus = requireSlot(bindings, 4, ActivityStatusViewBinding.class, "activity_fantasy_customized_view_status");
         setContainedBinding(this.customizedViewStatus);
-        this.customizedViewRadar = (ActivityRadarViewBinding) bindings[5];
+        this.customizedViewRadar = requireSlot(bindings, 5, ActivityRadarViewBinding.class, "activity_fantasy_customized_view_radar");
         setContainedBinding(this.customizedViewRadar);
-        this.customizedViewData = (FantasyCustomizedViewDataBinding) bindings[6];
+        this.customizedViewData = requireSlot(bindings, 6, FantasyCustomizedViewDataBinding.class, "activity_fantasy_customized_view_data");
         setContainedBinding(this.customizedViewData);
-        this.customizedViewInfoBasketball = (ActivityBasketballInfoBinding) bindings[7];
+        this.customizedViewInfoBasketball = requireSlot(bindings, 7, ActivityBasketballInfoBinding.class, "activity_fantasy_customized_view_info_basketball");
         setContainedBinding(this.customizedViewInfoBasketball);
-        this.customizedViewTableBasketball = (CustomizedTableBasketballBinding) bindings[8];
+        this.customizedViewTableBasketball = requireSlot(bindings, 8, CustomizedTableBasketballBinding.class, "activity_fantasy_customized_view_table_basketball");
         setContainedBinding(this.customizedViewTableBasketball);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or include mapped to {@code slot}, failing with the slot and its expected
+     * content when the inflated layout left it empty or put something of another type there.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Slot " + slot + " (" + name + ") of " + LAYOUT_TAG
+                    + " was not found; check that the layout still contains it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " (" + name + ") of " + LAYOUT_TAG
+                    + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -278,8 +300,12 @@
     @NonNull
     public static BasketballPlayerDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged for this exact layout is accepted; any other tag throws.
-        if (!"layout/fragment_basketball_player_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            // The expected tag is named too, so a mismatched layout is recognisable from the
+            // message alone.
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new BasketballPlayerDetailBinding(bindingComponent, view);
     }
